When an upload reply carries thumbnails but none under the key that belongs to the upload type, the thumbnail URL is silently left unset. Let callers optionally give a second thumbnail key at construction, used only in that case. Existing construction must behave as before.

The loop over the thumbnail array looks for exactly one key, thumbKey, which follows from the type passed to the constructor. If no element holds that key, the loop finishes without ever assigning result.thumbUrl, and nothing is logged at that point. The caller gets a PhotoInfo without a thumbnail from this reply, even though the same array may offer a usable one under another name. The constructor takes only the type, so a caller has no way to say which other key would be acceptable.

I want this to be opt-in. Quietly trying another known key for everyone would alter what current callers receive, and a thumbnail meant for a different purpose may be the wrong size for them. UploadManager builds the parser from task.getType() alone, so the one-argument constructor stays and simply means no fallback. A second constructor takes the extra key, which also keeps the choice fixed at construction, just as the type is.

The type's own key has to win regardless of element order, so the fallback URL is held aside during the loop and applied only afterwards if the main key never turned up. I track that with a boolean rather than by testing result.thumbUrl, because I would otherwise rely on what PhotoInfo starts with. The fallback is read with optString, with the URL found so far as its default: elements lacking the key keep the earlier value, the last element holding it wins, and an odd fallback value should not throw and stop the loop before a later main entry is reached.

Take a parser whose main key is kktvPortraitMobile and the array [{"other":"x"}]. Today thumbUrl is not assigned; with "other" as the second key it becomes "x", and with no second key it is still not assigned. For [{"kktvPortraitMobile":"a"},{"other":"x"}] the result is "a" both now and afterwards, whichever element comes first. Tests should pin those cases, plus two fallback entries yielding the last one, and the existing example with "a" and "b" still yielding "b".

@@ -1,7 +1,8 @@
 /*
  * Parses a file-upload reply into a PhotoInfo. The top-level rc is returned as is; when it is 0,
  * the body string is parsed as a second JSON object for file id, file URL and a thumbnail URL. The
- * upload type given to the constructor picks which thumbnail key is read. getResult exposes the
+ * upload type given to the constructor picks which thumbnail key is read; an optional second key
+ * is used when the reply has no thumbnail under the first. getResult exposes the
  * last PhotoInfo built, and reset drops it together with the parsed JSON.
  */
 package com.galmeto.kkcommon.json.parser;
@@ -20,8 +21,17 @@
      * Fixed at construction; it only selects the thumbnail key during parse.
      */
     private int type;
+    /**
+     * Used when no thumbnail is found under the key for type; null means no fallback.
+     */
+    private String fallbackThumbKey;
 
 	public UploadParser(int type) {
+        this(type, null);
+	}
+
+	public UploadParser(int type, String fallbackThumbKey) {
+        this.fallbackThumbKey = fallbackThumbKey;
         this.type = type;
 	}
 
@@ -77,13 +87,22 @@
                                 thumbKey = "kktvPortraitMobile";
                                 break;
                             }
+                            boolean found = false;
+                            String fallbackUrl = null;
                             // Every element is checked and the last one holding the key wins, e.g.
                             // [{"kktvPortraitMobile":"a"},{"kktvPortraitMobile":"b"}] yields "b".
                             for (; i < mCount; i++) {
                                 urlObj = (JSONObject) thumbUrlArray.get(i);
                                 if (urlObj.has(thumbKey)) {
                                     result.thumbUrl = urlObj.getString(thumbKey);
+                                    found = true;
+                                } else if (fallbackThumbKey != null) {
+                                    fallbackUrl = urlObj.optString(fallbackThumbKey, fallbackUrl);
                                 }
+                            }
+                            // thumbKey takes precedence wherever it stands in the array.
+                            if (!found && fallbackUrl != null) {
+                                result.thumbUrl = fallbackUrl;
                             }
                         } else {
                             Logger.error(tag, "has key thumbUrl but value == null");
